The result of inspecting the session marker is passed around as a nullable deadline plus two booleans, often built positionally as in `ResolvedState(null, true, true)`. Readers must work out which combinations are legal, and nothing stops code from building a contradictory one, such as an active deadline that is also persisted inactive. The snapshot cleanup adds another unnamed flag in a pair. Make each possible outcome explicit, so that every check says which one it means and contradictory results cannot be expressed. Behaviour must stay the same for all callers.

The inspection result is a `ResolvedState` with three fields: `activeUntilEpochMs`, `persistedInactive` and `invalidationRequired`, the last defaulting to false. Inside `inspectLocked` I find only three shapes of it. A live session is `ResolvedState(deadline, false)`, a quietly inactive one is `ResolvedState(null, true)`, and one that needs cleanup is `ResolvedState(null, true, true)`. The type, however, allows every combination of a nullable `Long` and two booleans, and most of those combinations mean nothing.

The awkwardness shows at both ends. Where the value is built, `null, true` and `null, true, true` differ by one unnamed argument, so a reader has to look up the declaration to learn that the last `true` asks for a rewrite. Where it is read, `capture` and `current` test `activeUntilEpochMs != null` when they really ask whether the session is active. `persistedInactive` is also redundant, because in every constructed value it is true exactly when the deadline is null.

`snapshot` adds a second layer of the same problem. Its locked block returns a `Pair` made with `to true` or `to false`, and the code afterwards reads `outcome.second` to decide whether to call `stopPrivateWork`, then returns `outcome.first`. The boolean only records whether `invalidationRequired` was set a few lines earlier, yet neither of the names `first` and `second` says so.

I want to turn `ResolvedState` into a sealed class with three cases: `Active`, which carries a non-null `activeUntilEpochMs`, and the two objects `Inactive` and `NeedsInvalidation`. The deadline then exists only where it makes sense, and a contradictory result such as a live deadline flagged for cleanup can no longer be written. The type is private, so none of this reaches the public signatures.

An enum like the existing `ActivationResult` is the nearest pattern in this code, but it does not fit here, because the active case has to carry a deadline that differs per value. An enum beside a nullable `Long` would bring back the pairing I want to remove. Named arguments at each construction would make the calls readable, but would still permit meaningless combinations and leave the null checks as they are.

Two inputs to `inspectLocked` show that the mapping is direct. With `nowEpochMs` at 1000 and a cached, non-legacy deadline of 1500, the present lines return `ResolvedState(1500, false)`, so `activeUntil` gives 1500 and `isPersistedInactive` gives false. The new lines return `ResolvedState.Active(1500)`. `activeUntil` reads 1500 from it, and `isPersistedInactive`, which becomes a `!is ResolvedState.Active` check, is again false.

With the same `nowEpochMs` and a deadline of 1000, the comparison `deadline > nowEpochMs` is false, so the present lines return `ResolvedState(null, true, true)`. The new lines reach the `else` branch and return `NeedsInvalidation`. If `snapshot` cannot take `transitionLock` at that moment, it hands that value straight back. Today the callers see a null deadline and `persistedInactive` true. Afterwards `activeUntil` maps `NeedsInvalidation` to null, and `isPersistedInactive` returns true, so both answers are unchanged.

The order of the checks in `inspectLocked` matters and has to survive. The legacy check comes first, then the missing deadline, then the comparison with `INACTIVE_DEADLINE`, and only then the comparison with the clock. If the clock came before `INACTIVE_DEADLINE`, an explicitly inactive marker whose deadline is not in the future would be reported as needing cleanup, and every read would try to rewrite it. I keep this order, with the last two comparisons as branches of one `when`, so the three outcomes for a present deadline stand side by side.

In `snapshot` the locked block can simply return the state it found, after attempting `deactivateLocked` when that state is `NeedsInvalidation`. Outside the monitor, any other state is returned directly. For `NeedsInvalidation`, `stopPrivateWork` runs and the method returns `Inactive`. That keeps two properties of the present code: `stopPrivateWork` is called after `lock` is released but before `transitionLock.unlock()`, and the result reads as inactive even if the rewrite fails, because `runCatching` still swallows that failure.

`setActiveUntil` needs only its two conditions restated. The cleanup branch asks for `NeedsInvalidation`, and the choice of `replacementGeneration` asks for `Active`, so a live session still keeps `sessionGeneration` and an inactive one still moves on through `nextGeneration`. In `activeUntil` I prefer an exhaustive `when` over a safe cast, because a fourth case added later would then fail to compile there until someone decides what deadline it reports.

The auth repository calls `activeUntil`, `isPersistedInactive`, `setActiveUntil` and `setActive`, and all of them keep their signatures and results. The test support code refers to a field of this object by the name `cached`, so I leave that field and its `CachedState` type alone. `CachedState` still has its own nullable deadline and `legacy` flag, but it describes what was read from storage, not the outcome of an inspection, so it is a separate concern.

A test should pin down the observable answers, not the private cases. A future deadline should come back unchanged from `activeUntil` with `isPersistedInactive` false. An expired marker should give null and true, both when `snapshot` can clean it up and while another thread holds `transitionLock`. A token from `capture` should remain `current` when a live session is extended. These checks should give the same answers before and after the change, which is the point of it.

@@ -58,12 +58,15 @@
 
     fun activeUntil(context: Context): Long? {
         val appContext = context.applicationContext
-        return snapshot(appContext, markerFile(appContext)).activeUntilEpochMs
+        return when (val state = snapshot(appContext, markerFile(appContext))) {
+            is ResolvedState.Active -> state.activeUntilEpochMs
+            ResolvedState.Inactive, ResolvedState.NeedsInvalidation -> null
+        }
     }
 
     fun isPersistedInactive(context: Context): Boolean {
         val appContext = context.applicationContext
-        return snapshot(appContext, markerFile(appContext)).persistedInactive
+        return snapshot(appContext, markerFile(appContext)) !is ResolvedState.Active
     }
 
     /**
@@ -77,9 +80,11 @@
         return synchronized(lock) {
             val now = System.currentTimeMillis()
             val currentSnapshot = inspectLocked(file, now)
-            if (displaySnapshot.activeUntilEpochMs != null &&
-                currentSnapshot.activeUntilEpochMs != null
-            ) SessionToken(sessionGeneration) else null
+            if (displaySnapshot is ResolvedState.Active && currentSnapshot is ResolvedState.Active) {
+                SessionToken(sessionGeneration)
+            } else {
+                null
+            }
         }
     }
 
@@ -94,8 +99,8 @@
         return synchronized(lock) {
             val now = System.currentTimeMillis()
             val currentSnapshot = inspectLocked(file, now)
-            displaySnapshot.activeUntilEpochMs != null &&
-                currentSnapshot.activeUntilEpochMs != null &&
+            displaySnapshot is ResolvedState.Active &&
+                currentSnapshot is ResolvedState.Active &&
                 origin.generation == sessionGeneration
         }
     }
@@ -121,14 +126,14 @@
                             return@synchronized ActivationResult.Inactive
                         }
                         val inspected = inspectLocked(file, now)
-                        if (inspected.invalidationRequired) {
+                        if (inspected is ResolvedState.NeedsInvalidation) {
                             cleanupPerformed = true
                             runCatching { deactivateLocked(file) }
                             ActivationResult.RetryAfterCleanup
                         } else {
                             // Extending a live session keeps its generation so existing tokens
                             // stay valid; starting from inactive gets a new one, e.g. 5 becomes 6.
-                            val replacementGeneration = if (inspected.activeUntilEpochMs != null) {
+                            val replacementGeneration = if (inspected is ResolvedState.Active) {
                                 sessionGeneration
                             } else {
                                 nextGeneration(sessionGeneration)
@@ -213,23 +218,22 @@
 
     private fun snapshot(context: Context, file: File): ResolvedState {
         val displaySnapshot = synchronized(lock) { inspectLocked(file, System.currentTimeMillis()) }
-        if (!displaySnapshot.invalidationRequired) return displaySnapshot
+        if (displaySnapshot !is ResolvedState.NeedsInvalidation) return displaySnapshot
 
         // Another transition is in progress; report what was seen instead of waiting.
         if (!transitionLock.tryLock()) return displaySnapshot
         try {
-            val outcome = synchronized(lock) {
-                val inspected = inspectLocked(file, System.currentTimeMillis())
-                if (inspected.invalidationRequired) {
+            val inspected = synchronized(lock) {
+                val state = inspectLocked(file, System.currentTimeMillis())
+                if (state is ResolvedState.NeedsInvalidation) {
                     runCatching { deactivateLocked(file) }
-                    // The result reads as inactive whether or not the rewrite succeeded.
-                    ResolvedState(null, true) to true
-                } else {
-                    inspected to false
                 }
-            }
-            if (outcome.second) stopPrivateWork(context)
-            return outcome.first
+                state
+            }
+            if (inspected !is ResolvedState.NeedsInvalidation) return inspected
+            stopPrivateWork(context)
+            // The result reads as inactive whether or not the rewrite succeeded.
+            return ResolvedState.Inactive
         } finally {
             transitionLock.unlock()
         }
@@ -259,14 +263,13 @@
                 legacy = persisted != null && resolvedGeneration == null,
             ).also { cached = it }
         } else current
-        if (resolved.legacy) return ResolvedState(null, true, true)
+        if (resolved.legacy) return ResolvedState.NeedsInvalidation
         // A missing or unreadable marker counts as inactive without cleanup.
-        val deadline = resolved.activeUntilEpochMs ?: return ResolvedState(null, true)
-        if (deadline == INACTIVE_DEADLINE) return ResolvedState(null, true)
-        return if (deadline > nowEpochMs) {
-            ResolvedState(deadline, false)
-        } else {
-            ResolvedState(null, true, true)
+        val deadline = resolved.activeUntilEpochMs ?: return ResolvedState.Inactive
+        return when {
+            deadline == INACTIVE_DEADLINE -> ResolvedState.Inactive
+            deadline > nowEpochMs -> ResolvedState.Active(deadline)
+            else -> ResolvedState.NeedsInvalidation
         }
     }
 
@@ -334,9 +337,18 @@
         val legacy: Boolean,
     )
 
-    private data class ResolvedState(
-        val activeUntilEpochMs: Long?,
-        val persistedInactive: Boolean,
-        val invalidationRequired: Boolean = false,
-    )
+    /**
+     * Outcome of an inspection, always exactly one case. Only Active carries a deadline, and only
+     * NeedsInvalidation asks for the marker to be rewritten as inactive.
+     */
+    private sealed class ResolvedState {
+        /** The deadline was still ahead at the time of the inspection. */
+        data class Active(val activeUntilEpochMs: Long) : ResolvedState()
+
+        /** The marker is missing, unreadable or explicitly inactive; no cleanup is needed. */
+        object Inactive : ResolvedState()
+
+        /** The marker is expired or in the 16-byte layout; callers treat it as inactive. */
+        object NeedsInvalidation : ResolvedState()
+    }
 }
